Settings can store a single double, but there is no way to store a list of doubles. Code that wants to remember several numbers under one key, such as axis limits or column widths, has to build and take apart a string itself, and decide each time what a damaged value means.

Let a property be set to a list of doubles and read back the same way as the other typed values, with a default if it is missing or any entry is not a number. An empty or null list should read back as an empty one. Existing typed properties must behave as before.

The class describes itself as a Properties subclass for storing more than just strings, and the double support shows the pattern: the setter turns the number into text with "" + value and puts it under the key, and the getter parses the text, giving the default when a NumberFormatException comes out. That covers one number per key. It does nothing for a value that is naturally a sequence, and there is no overload that takes a double[].

A caller with the values 1.0 and 2.5 therefore has poor choices today. Passing the array to setProperty does not compile. Calling the inherited put with the array compiles, but Properties.getProperty returns null for a value that is not a String, so it looks as if the key was never set, and the standard store method fails on such a value. What remains is joining the numbers by hand, and the scalar getter cannot read that text back: handed "[1.0, 2.5]", LUtil.parseDouble most likely throws NumberFormatException and the caller gets the default.

I want a pair of overloads under the existing names, setProperty and getProperty with a double[] argument, rather than methods with new names. Callers already pick the type through the second argument, for instance by passing 0 as the default for a count of days, so an array default fits what they know. I choose double[] alone rather than a family of array types, because a double list also holds ordinary int values without loss, and further types can follow if someone needs them.

For the stored form I use Arrays.toString, which turns the two values into "[1.0, 2.5]". It is plain text like the scalar form, survives any store that handles strings, and can be edited by hand. Each element is written with the same conversion that "" + value applies to a single double, so no digits are dropped when writing. Nothing already saved changes form, since this text is only produced by the new setter.

A null array needs its own branch. Arrays.toString on a null array gives the word "null", which would reach the parser as an entry and probably come back as the caller's default. A null list should read as an empty one, so I store "[]" for it, which is exactly what an array of length zero produces as well. Null and empty are then indistinguishable after a round trip, and the comment on the setter should say so.

Reading uses StringTokenizer, already imported here, with brackets, commas and spaces as delimiters. From "[1.0, 2.5]" it yields "1.0" and "2.5", countTokens gives 2 before anything is consumed, and the result is an array of exactly that length. "[]" yields no tokens and hence an empty array, not the default. A side effect I am happy with is that the brackets are optional: "42" reads as a list of one, so a key that used to hold a single number can be read as a list without conversion. An empty string also reads as an empty list.

The decision that matters most is what to do with a bad entry. Skipping it would be easy, but position carries meaning in a list: from "[1.0, abc, 2.5]", skipping gives 1.0 and 2.5, and the last number silently moves into the second slot. So one bad entry makes the whole value unusable and the getter returns the default. That also matches the scalar double getter, where a value that does not parse gives the default.

Each entry goes through LUtil.parseDouble and not Double.parseDouble, so a number accepted as a single value is accepted inside a list too. The cost is that special values depend on that helper: Arrays.toString writes NaN and Infinity as those words, and whether the helper reads them still has to be checked. If it rejects them, a list containing one comes back as the default, as a single such value would. A decimal comma cannot work inside a list, since the comma separates entries; the setter always writes a point.

Overload resolution should not disturb anybody. A double[] parameter cannot accept an int, a long, a boolean or a String, so calls with those arguments keep resolving as they do. A bare null literal as second argument was presumably ambiguous already, given the other reference types the class handles. The class comment should name the supported types, because a reader cannot otherwise tell that lists are among them.

A test should pin the round trip of 1.0 and 2.5 along with the stored text "[1.0, 2.5]", null and zero-length arrays both reading as length zero, a missing key returning the very default passed in, "[1.0, abc, 2.5]" returning the default and not a shortened list, and "42" reading as one element. A check that the double overloads still store 2.5 as "2.5" and read it back guards the neighbouring behaviour.

@@ -1,6 +1,7 @@
 package no.lorlalor.collections;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -9,6 +10,9 @@
 
 /**
  * Subclass of java.util.Properties, for storing more than just strings.
+ * Besides strings, a property can be an int, a long, a double, a list
+ * of doubles, a boolean, a BitSet or a Timestamp. Every value is kept
+ * as text.
  */
 
 public class Settings extends Properties {
@@ -77,6 +81,25 @@
     }
 
     /**
+     * Set a named property to a list of double values. If the property
+     * already has a value it will be overwritten.
+     *
+     * @param key The property name.
+     * @param value The property value.
+     * @return The previous value of the property, or <tt>null</tt> if
+     * it did not have one.
+     */
+    public synchronized Object setProperty (String key, double[] value) {
+	// Arrays.toString gives the form "[1.0, 2.5]", which the double[] getter splits on brackets,
+	// commas and spaces; null is stored as the empty list "[]".
+	if (value != null) {
+	    return put(key, Arrays.toString(value));
+	} else {
+	    return put(key, "[]");
+	}
+    }
+
+    /**
      * Set a named property to a boolean (true or false) value. If the
      * property already has a value it will be overwritten.
      *
@@ -196,6 +219,36 @@
 	} catch (NumberFormatException ex) {
 	    return defaultValue;
 	}
+    }
+
+    /**
+     * Get a named property's old list of double values. If the
+     * property does not exist, or if any entry in the list is not a
+     * number, the default value will be returned.
+     *
+     * @param key The property's name.
+     * @param defaultValue The default value.
+     * @return The property's old value, or <tt>default</tt> if the
+     * property has not been defined.
+     */
+    public double[] getProperty (String key, double[] defaultValue) {
+	String prop = getProperty(key);
+	if (prop == null) {
+	    return defaultValue;
+	}
+	// The brackets are optional, so a single number such as "42" reads as a list of one. A value
+	// with no entries gives an empty list, not the default.
+	StringTokenizer st = new StringTokenizer(prop, "[, ]");
+	double[] values = new double[st.countTokens()];
+	try {
+	    for (int i = 0; i < values.length; i++) {
+		values[i] = LUtil.parseDouble(st.nextToken());
+	    }
+	} catch (NumberFormatException ex) {
+	    // Skipping a bad entry would shift the ones after it, so the whole list is rejected.
+	    return defaultValue;
+	}
+	return values;
     }
 
     /**
